Scrubbing gives poor feedback. While the user drags the time bar, the formatted position keeps showing playback time, and after release the bar and text can fall back to the old position until the seek lands.

The text should follow the finger. After release, both should stay on the chosen point until the seek completes, fails, a new source loads or a few seconds pass. Screens not registered for player events keep today's behaviour after release. Screens should be able to opt in to updates during a drag and at its end, including when the bar is detached mid-drag.

The scrub listener acts only on release. onScrubStart and onScrubMove have empty bodies, and onScrubStop calls player.seekTo when the scrub is not cancelled. Nothing remembers where the finger is or where the seek is heading, so the rest of the controller can only ask the player, and the player knows nothing of the drag.

That shows in two places. formatPosition always formats player.getViewPosition(), so a label fed from it shows playback time while the thumb is somewhere else. updateTimeBar writes the same player position into the bar. Once the drag is over, any update that runs before the player has moved puts the old position back, and the thumb probably jumps back and then forward again.

Take a ten-minute video playing at 60000 that the user drags to 300000. Today formatPosition formats 60000 throughout the drag. After release, updateTimeBar sets 60000 for as long as the player still reports it. With the change, formatPosition formats 300000 once the drag reaches that point, and both methods keep using 300000 until the seek settles. If the same drag is cancelled, no seek is made and both go back to the player's position.

The missing piece is a little state: the bar being dragged, the position under the finger, the target of the seek and when that seek began. I put these in a small private class, ScrubTracker, rather than four loose fields, because the rules about which value wins and when a target expires belong together. The controller then asks it for the drag position or the held target and falls back to the player.

A smaller fix would be to call setPosition with the target inside onScrubStop. It doesn't hold up: the next updateTimeBar call would overwrite it with the player's position, and formatPosition would still be wrong. Skipping updates for a while after release would stop the jump, but it would also stop duration and buffer updates. Substituting only the position keeps those two flowing.

The hold needs a reliable end. The player already reports "seek_completed" by name, so the event handler releases the target on that event and also on "onError", since a failed player will not reach the target. The release comes before handleEvent, so a screen that refreshes its bar from its own callback reads the player's real position and not a target that has just expired.

Those events arrive only between registerForEvents and unregisterForEvents. A screen that never registers would get a hold that no player event could end, showing a frozen position while the video plays on. So I track whether the handler is registered, set a hold only in that case, and release any hold on unregistering. Such a screen still gets the drag position in formatPosition, and after release it sees the player's position as it does now.

Even with events registered, a completion may never come. The held target therefore expires after five seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock don't matter. Past that limit the display falls back to the player's position. Five seconds is a judgement: long enough for an ordinary seek, short enough that a lost event doesn't look like a stuck bar.

Order matters inside onScrubStop. The drag ends first, then the target is stored, and only then is seekTo called. If the player reports completion from inside seekTo, the target already exists and is cleared properly; storing it afterwards would leave it to wait for the timeout. The narrowing to Int for the seek stays as it is.

Correct text from formatPosition is not enough by itself, because a paused player probably sends no progress events and the label would have no reason to refresh during a drag. I add an optional scrubPreviewListener that receives the raw position and its formatted text on start and on every move, and one call at the end saying whether the drag was cancelled. The text comes from formatPosition, so the preview and the label can't disagree. It defaults to null, so existing callers need to do nothing.

Taking the scrub listener off a bar in mid-drag is a trap for the new state. The controller would never hear the end of that drag, and formatPosition would stay on the last finger position. removeScrubListener therefore ends the drag itself when the removed bar is the one being dragged, and tells the preview listener it was cancelled. The identity check means that detaching some other bar leaves the active drag alone.

Loading another source must drop the held target, since a position in the old video means nothing in the new one. This happens inside the non-null branch, just before stopSession, so a null source leaves the hold in place along with the session. I leave a drag in progress untouched there: the finger is still on the bar and its release still leads to a seek.

One imprecision I accept. If two scrubs follow each other quickly, the completion of the first can release the hold belonging to the second, and the bar may briefly show the player's position. Matching completions to seeks would mean relying on event contents or on one completion per seek, and I have no grounds for assuming either. The worst outcome is the brief jump that can already happen today.

Tests should pin down that formatPosition uses the drag position during a drag and the player's position after a cancelled one. They should check that updateTimeBar keeps the target until "seek_completed", "onError", a new source, unregistering or the time limit, and that without registration no target is held. One more should detach the dragged bar and expect a single cancelled notification with no seek. The time limit is simplest to test with a controllable system clock, and the event paths with a fake player that hands back the registered handler.

@@ -1,14 +1,15 @@
 /*
  * Drives an FCVideoPlayer for one screen: it loads sources, relays player events to an optional
- * listener, syncs a time bar and seeks when scrubbing ends, and updates mute, play/pause,
- * visibility and retry views. The event and scrub callbacks are held in fields, so the same
- * instances are handed to both the add and remove calls. The companion helpers act only on the
- * views passed to them.
+ * listener, syncs a time bar, previews the time under a drag, seeks when scrubbing ends and shows
+ * the target until that seek settles. It also updates mute, play/pause, visibility and retry
+ * views. The event and scrub callbacks are held in fields, so the same instances are handed to
+ * both the add and remove calls. The companion helpers act only on the views passed to them.
  */
 package o
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +41,34 @@
 ) : BaseFcVideoManager(player) {
 
     /**
+     * Told about a drag on any time bar passed to addScrubListener, so a screen can show the time
+     * under the finger without waiting for player events.
+     */
+    interface ScrubPreviewListener {
+        /**
+         * Called when a drag starts and on each move; the text is what formatPosition returns for
+         * that position.
+         */
+        fun onScrubPreview(position: Long, text: String)
+
+        /**
+         * Called once the drag is over; when it was cancelled, no seek has been made.
+         */
+        fun onScrubPreviewEnded(canceled: Boolean)
+    }
+
+    /**
+     * Optional; with null, drags are still tracked but nobody is told about them.
+     */
+    var scrubPreviewListener: ScrubPreviewListener? = null
+
+    private val scrubTracker = ScrubTracker()
+
+    // True between registerForEvents and unregisterForEvents. A seek target is held only then,
+    // because the events are what normally end the hold.
+    private var isReceivingEvents = false
+
+    /**
      * Read from the provider singleton on first access, then cached for this controller.
      */
     val playerState: PlayerState by lazy { PlayerStateProvider.getInstance().playerState }
@@ -48,6 +77,8 @@
         // A null source leaves the current session running; otherwise the old session is stopped
         // before the new one is started.
         source?.let {
+            // A seek target in the old source means nothing in the new one.
+            scrubTracker.releaseSeek()
             player.stopSession()
             player.startVideoSession(it)
         }
@@ -55,17 +86,26 @@
 
     private val scrubListener = object : TimeBar.OnScrubListener {
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            previewDrag(timeBar, position)
         }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            previewDrag(timeBar, position)
         }
 
         // A seek runs only when the scrub is released and not cancelled, so dragging never seeks
         // on each move; the Long position is narrowed to Int first.
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            scrubTracker.endDrag()
             if (!canceled) {
+                // The target is held before the seek starts, so a completion reported from inside
+                // seekTo still ends the hold.
+                if (isReceivingEvents) {
+                    scrubTracker.holdSeek(position, SystemClock.elapsedRealtime())
+                }
                 player.seekTo(position.toInt())
             }
+            scrubPreviewListener?.onScrubPreviewEnded(canceled)
         }
     }
 
@@ -73,14 +113,24 @@
      * Captures the constructor's listener; kept as a single instance so removeEventListener gets
      * the same object that addEventListener received.
      */
-    private val eventHandler = PlayerEventCallback { digest -> handleEvent(list, digest) }
+    private val eventHandler = PlayerEventCallback { digest ->
+        // The hold ends before the listener runs, so a time bar updated from its callbacks already
+        // shows the player's own position.
+        if (endsSeek(digest)) {
+            scrubTracker.releaseSeek()
+        }
+        handleEvent(list, digest)
+    }
 
     fun registerForEvents() {
         player.addEventListener(eventHandler)
+        isReceivingEvents = true
     }
 
     fun unregisterForEvents() {
         player.removeEventListener(eventHandler)
+        isReceivingEvents = false
+        scrubTracker.releaseSeek()
     }
 
     fun addScrubListener(timeBar: DefaultTimeBar?) {
@@ -89,6 +139,11 @@
 
     fun removeScrubListener(timeBar: DefaultTimeBar?) {
         timeBar?.removeListener(scrubListener)
+        // A removed bar can no longer report the end of its drag, so that drag is cancelled here.
+        if (timeBar != null && scrubTracker.isDragging(timeBar)) {
+            scrubTracker.endDrag()
+            scrubPreviewListener?.onScrubPreviewEnded(true)
+        }
     }
 
     fun updateTimeBar(timeBar: DefaultTimeBar?) {
@@ -96,9 +151,12 @@
         val position = player.getViewPosition()
         val bufferedPosition = player.getBufferPosition()
         val duration = getDuration()
+        // Until a seek settles, the player may still report the position from before the scrub, so
+        // the held target is shown in its place.
+        val shownPosition = scrubTracker.heldSeek(SystemClock.elapsedRealtime()) ?: position
         timeBar?.apply {
             setDuration(duration)
-            setPosition(position)
+            setPosition(shownPosition)
             setBufferedPosition(bufferedPosition)
         }
     }
@@ -113,10 +171,35 @@
 
     fun formatPosition(): String {
         val formatter = TimeFormatUtils
-        return formatter.formatTime(player.getViewPosition().toInt())
+        return formatter.formatTime(displayedPosition().toInt())
+    }
+
+    // The position under a drag comes first, then the target of an unsettled seek, and only then
+    // the position the player reports.
+    private fun displayedPosition(): Long {
+        return scrubTracker.dragPosition()
+            ?: scrubTracker.heldSeek(SystemClock.elapsedRealtime())
+            ?: player.getViewPosition()
+    }
+
+    private fun previewDrag(timeBar: TimeBar, position: Long) {
+        // The drag is recorded first, so formatPosition already returns the text for it.
+        scrubTracker.drag(timeBar, position)
+        scrubPreviewListener?.onScrubPreview(position, formatPosition())
     }
 
     companion object {
+        // How long a seek target is shown when the player never reports the end of the seek.
+        private const val SEEK_HOLD_LIMIT_MS = 5_000L
+
+        // An error ends the seek as well, because the target will then not be reached.
+        private fun endsSeek(digest: PlayerEvent): Boolean {
+            return when (digest.name()) {
+                "seek_completed", "onError" -> true
+                else -> false
+            }
+        }
+
         private fun handleEvent(list: PlayerEventListener?, digest: PlayerEvent) {
             // Routes events by name, with several names sharing onPlaybackEvent; any name not
             // listed is ignored. For example, "seek_completed" reaches onSeekCompleted, while an
@@ -233,4 +316,47 @@
             player.setMaxBitRate(sortedTracks[2].bitrate)
         }
     }
+
+    /**
+     * Remembers where the user wants playback to be: the position under a drag, then the target of
+     * the seek it led to. The target expires by itself, so a seek that is never reported as done
+     * cannot freeze the time bar.
+     */
+    private class ScrubTracker {
+        private var draggedBar: TimeBar? = null
+        private var draggedTo = 0L
+        private var seekTarget: Long? = null
+        private var seekStartedAt = 0L
+
+        fun drag(timeBar: TimeBar, position: Long) {
+            draggedBar = timeBar
+            draggedTo = position
+        }
+
+        fun endDrag() {
+            draggedBar = null
+        }
+
+        fun isDragging(timeBar: TimeBar): Boolean = draggedBar === timeBar
+
+        // Null when no bar is being dragged.
+        fun dragPosition(): Long? = if (draggedBar != null) draggedTo else null
+
+        fun holdSeek(target: Long, now: Long) {
+            seekTarget = target
+            seekStartedAt = now
+        }
+
+        fun releaseSeek() {
+            seekTarget = null
+        }
+
+        // Null when no seek is held or the held one has reached its time limit.
+        fun heldSeek(now: Long): Long? {
+            if (now - seekStartedAt >= SEEK_HOLD_LIMIT_MS) {
+                seekTarget = null
+            }
+            return seekTarget
+        }
+    }
 }
